When the advice list already shows advices and receives a newer list, every visible row is bound again from scratch. Each picture is requested again even if its address is the same, and nothing ties an advice to its row.

A refresh should follow the advices by id. An advice that stays keeps its picture, while its title and time are brought up to date. Added, removed or moved advices appear as such, with the list's usual row animations and scroll anchoring. A picture that failed to load must still be retried on refresh. Switching between skeletons and advices should stay a full redraw.

Every update goes through changeList, which stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that something is different. It therefore has to bind every visible row again, and it cannot know that an advice in the new list is the same advice it showed a moment ago.

For text this is cheap, but for pictures it is not. The bind function always reaches the Picasso request when photoUrl is not empty, and that request sets R.drawable.placeholder first and runs a transformation. Unless the result comes straight from memory, the user can see a picture turn into the placeholder and come back, although its address is the same. Even when it does come from memory, the request is pointless work.

The need only arises when one content list follows another. AcademyFragment, AllAdvicesFragment and VideoInfoFragment all call both showSkeletons and showContentItems on this adapter. If a screen always shows skeletons before each refresh, it sees no benefit there, and the order of those calls still has to be checked per screen. The adapter should handle the direct case properly either way, because its public methods allow it.

The RecyclerView library already contains DiffUtil, so I compare the previous and the new list in changeList and dispatch the result to the adapter. I prefer this to moving the class onto ListAdapter. ListAdapter computes the comparison in the background and publishes the list later, whereas the present code has the new list in place when changeList returns. Keeping that synchronous avoids a timing difference for the fragments. The cost is a comparison on the main thread, which is fine for lists of the length these screens probably show.

Content rows are matched by data.id, the same value the click handler passes to onEventClicked, so it already serves as the identity of an advice. Skeleton rows carry no data, so they all count as the same row. If three skeletons are followed by five, the result is just two insertions.

I do not want the comparison to run when the list switches from skeletons to advices. No row survives that switch, so a diff would only animate every skeleton out and every advice in, and the scroll position would depend on rows that are gone. Each list comes from a single show method and holds one kind of item, so comparing the viewType of the first items is enough to detect a switch. An empty list gives null there, which means that going from empty to advices, or from advices to empty, also keeps the full refresh. Two empty lists compare as equal, and the diff then has nothing to report.

It is tempting to call a row unchanged when its title, timestamp and photoUrl are all equal, and to skip it entirely. However, tvAdviceTime shows the output of RBCUtils.getDateFormat, and I would have to check whether that text depends on the current date. Today every refresh formats it again. I keep that guarantee by always reporting content rows as changed, and I use the change payload to say that the image can stay. Setting two text views costs very little, so nothing important is lost.

The payload is a single marker object, KeepImage, returned when the old and new photoUrl are equal. When they differ the payload is null, which RecyclerView treats as a request for a full bind. This also works when two updates arrive before one layout pass. A null payload overrides any marker, so an image that changed in either update is loaded. If both updates carry the marker, the address has not changed across either of them.

Suppose the list shows advices with ids 1, 2 and 3, and a refresh brings 4, 1, 2 and 3, with the last three unchanged and all four having pictures. Under the present lines, notifyDataSetChanged makes every visible row bind again and start its own Picasso request. Under the new lines, the diff reports one insertion at position 0 and three changed rows with KeepImage. If all of them are on screen and the earlier pictures have loaded, the only request is the one for advice 4. If advice 2 also arrives with a different photoUrl, its payload is null and its picture is requested as well.

Keeping the image opens one gap. If the first load fails, for example because the device is offline, the row shows the placeholder. Today the next refresh requests the picture again simply because it requests everything. With KeepImage alone, that row would keep the placeholder until it was recycled. So the holder remembers a failure through Picasso's Callback, and an update that would otherwise keep the image loads it again when imageFailed is true. A request still in flight is not a failure, and it is left to finish.

To support this, the binding splits into bindTexts and bindImage. A full bind calls both and sets the click handler, while update calls bindTexts and touches the image only after a failure. The click handler does not need to be set again on a kept row, because the row was matched by id and the captured data.id is therefore still right. The handler still reads listener at click time, so a listener set later keeps working.

There are visible differences beyond the pictures. Rows that are inserted, removed or moved now play the default item animations, unless a screen has turned them off. With a linear layout, the scroll position also follows the rows that stay, so an advice added above the first visible one may sit just off screen until the user scrolls up. Both are what a list normally does when it knows what changed. If a screen combines a fixed-size setting with a wrap-content height, its measuring on insertions should be checked too.

Tests should register an adapter data observer. Replacing ids 1, 2, 3 with 4, 1, 2, 3 should give one insertion and changes carrying the marker, with no full-change event. Going from skeletons to advices should give exactly one full-change event. A changed photoUrl should give a null payload. On the holder side, the case worth pinning is that an update after a failed load requests the picture again, while an update after a successful load does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of advices as either placeholder skeleton rows or real content rows, and replaces
- * the whole list when it switches between them. Each item reports a view type integer, which picks
+ * Shows a list of advices as either placeholder skeleton rows or real content rows. Switching
+ * between them redraws the whole list, while a new list of the same kind is matched row by row, so
+ * an advice that stays keeps its image. Each item reports a view type integer, which picks
  * the layout and holder in onCreateViewHolder. Content holders show the title, a formatted time
  * with a source suffix, an optional rounded image and a click handler that passes the advice id to
  * the listener. The listener comes from setListener and may be null, in which case clicks do
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.valvario.feedLib.common.AdvancedRoundedTransformation
 import ru.valvario.feedLib.utils.DisplayUtils
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * A row marked with KeepImage only gets its texts refreshed; any other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is AdviceViewHolder && payloads.contains(KeepImage)) {
+            holder.update(advisesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun showContentItems(advices: List<AdviceViewData>) {
         val list = advices.map { AdviceContentItem(it) }
         changeList(list)
@@ -86,27 +102,88 @@
     }
 
     private fun changeList(advices: List<IAdviceItem>) {
+        val previous = advisesList
         advisesList = advices
-        // This is a full refresh with no diffing, so every visible row is bound again.
-        notifyDataSetChanged()
-    }
+        if (previous.firstOrNull()?.viewType == advices.firstOrNull()?.viewType) {
+            DiffUtil.calculateDiff(AdviceDiffCallback(previous, advices)).dispatchUpdatesTo(this)
+        } else {
+            // Skeletons, content and an empty list share no rows, so this is a full refresh.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Content rows are matched by advice id; skeleton rows have no data and all count as equal.
+     */
+    private class AdviceDiffCallback(
+        private val oldItems: List<IAdviceItem>,
+        private val newItems: List<IAdviceItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            dataAt(oldItems, oldItemPosition)?.id == dataAt(newItems, newItemPosition)?.id
+
+        // Content rows always report a change, so that their time text is formatted again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            dataAt(newItems, newItemPosition) == null
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = dataAt(oldItems, oldItemPosition)?.photoUrl
+            val newUrl = dataAt(newItems, newItemPosition)?.photoUrl
+            return if (oldUrl == newUrl) KeepImage else null
+        }
+
+        private fun dataAt(items: List<IAdviceItem>, position: Int) =
+            (items[position] as? AdviceContentItem)?.data
+    }
+
+    private object KeepImage
 
     inner class AdviceViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView){
         private val binding = ItemAdviceBinding.bind(itemView)
+        private var imageFailed = false
 
         fun bind(item: IAdviceItem) {
             // The cast relies on view types sending only content items to this holder; a skeleton
             // item here would throw ClassCastException.
-            val itemData = item as AdviceContentItem
+            val data = (item as AdviceContentItem).data
+            bindTexts(data)
+            bindImage(data)
+            // The listener is read when the click happens, so a listener set after binding
+            // still gets clicks.
+            itemView.setSafeOnClickListener {
+                listener?.onEventClicked(data.id)
+            }
+        }
+
+        /**
+         * Refreshes a row that still shows the same advice with the same image URL. The image is
+         * requested again only if its last load failed.
+         */
+        fun update(item: IAdviceItem) {
+            val data = (item as AdviceContentItem).data
+            bindTexts(data)
+            if (imageFailed) bindImage(data)
+        }
+
+        private fun bindTexts(data: AdviceViewData) {
             with(binding) {
-                val data = itemData.data
                 tvAdviceTitle.text = data.title
                 val source = binding.tvAdviceTitle.context.getString(R.string.rbc_source)
                 // The timestamp is converted to Long and formatted by RBCUtils, then the
                 // rbc_source string is appended after a space.
                 val date = RBCUtils.getDateFormat(data.timestamp.toLong()).plus(" $source")
                 tvAdviceTime.text = date
+            }
+        }
+
+        private fun bindImage(data: AdviceViewData) {
+            imageFailed = false
+            with(binding) {
                 // If the URL is empty, the image is set to transparent so that a recycled holder
                 // does not keep the previous row's picture.
                 if (data.photoUrl.isNotEmpty()) {
@@ -119,15 +196,16 @@
                     )
                     Picasso.get().load(data.photoUrl).fit().transform(transformation)
                         .placeholder(R.drawable.placeholder)
-                        .into(ivAdviceImage)
+                        .into(ivAdviceImage, object : Callback {
+                            override fun onSuccess() = Unit
+
+                            override fun onError(e: Exception?) {
+                                imageFailed = true
+                            }
+                        })
                 } else {
                     ivAdviceImage.setImageResource(android.R.color.transparent)
                 }
-                // The listener is read when the click happens, so a listener set after binding
-                // still gets clicks.
-                itemView.setSafeOnClickListener {
-                    listener?.onEventClicked(data.id)
-                }
             }
         }
     }
